The login response handler gives the user no feedback when the server answers with a status it does not recognise. If the status is neither the success value nor "incorrect", the handler simply returns. The login screen then sits there with nothing on screen and nothing logged. The handler is also one deeply nested block with shadowed locals and flags, which makes every outcome hard to follow. The handling needs restructuring so that each outcome is a clear, early-exit step and every path ends in visible feedback. The existing checks and stored preference values must stay exactly as they are.

Today `onResponse` does everything inline. It copies the five fields into locals, four of them with the same name as the field, and casts the response. Inside one try block it decrypts a check value, hashes `digestInput` and compares the two. It then decrypts a server value, reads a stored preference, compares the decrypted stored value to the server value, reads `status` and `extraValue`, and finally branches on `status`. A `boolean equals` and a `Runnable runnable` are declared up front. The runnable is assigned in two different branches and posted by a single `runOnUiThread(runnable)` at the bottom. Every other branch returns early. The result is a pyramid of if/else where you have to trace which branch falls through to that last line.

The real gap sits at the bottom of that pyramid. Once the status is known, the success value saves credentials and starts `MainActivity`, and "incorrect" assigns a `LoginFailedRunnable` and falls through to be posted. Any other status hits `else if (!status.equals("incorrect")) { return; }`, so nothing is shown and nothing is started. From the user's side the login button does nothing. A server that adds a new status, or returns an unexpected one, leaves the app silently stuck.

I want each outcome to be its own early exit, and the unknown-status case to end in feedback like every other path. The closest existing feedback for "the response did not make sense" is `LoginExceptionRunnable`. The catch block already posts it for malformed JSON or failed decryption. An unrecognised status is the same kind of failure: the response is well-formed but not something this client can act on. Reusing it means I introduce no new UI and no new text. `LoginErrorToastTask` is tied to the missing-stored-value case, so I leave it there.

I could patch just the final branch with an `else` that posts the exception runnable and leave the rest alone. But the runnable-flag flow is the reason the silent return was easy to miss in the first place. So I split the work in three. `onResponse` keeps the cast, the null check and the catch. A `handleResponse` method runs the two comparisons as guard clauses. A `handleStatus` method reads the two status fields and dispatches. The dispatch becomes an if / else-if / else over the success value, "incorrect" and everything else, with nothing left to fall through.

The helpers are instance methods, so they use `cipher`, `digestInput`, `userField` and `passField` directly as fields. The shadowing locals in `onResponse` can go, along with `equals` and `runnable`. The constructor and its parameter order stay as they are. `LoginActivity` builds the callback with `LoginActivity.this`, the cipher, `txid`, the username and the password, and that call keeps compiling and behaving the same.

Ordering matters, and I keep it identical. The check value is still decrypted and compared before anything else. A mismatch still posts `LoginNewUserRunnable`, now as an early return instead of an assignment to `runnable`. The server value is still decrypted before the stored preference is read. A missing preference still posts `LoginErrorToastTask`. A stored value that differs from the server value still posts `loginActivity.finish()`. `status` and `extraValue` are both still read before any branching, so a response missing `extraValue` still throws `JSONException` even when the status is "incorrect", exactly as now. All decoder calls, preference keys and encrypted values are written unchanged and in the same order, so nothing already saved on a device is affected.

On exceptions: `cipher.doFinal`, `MessageDigest.getInstance` and `getString` throw the checked exceptions the catch names. The `cipherHelper` calls may throw some of them too, since they sit inside that same try block today. To stay safe I declare all four on both helpers. That way the catch in `onResponse` stays valid and no call inside the helpers needs separate handling. The catch body itself is unchanged.

Two cases show the difference. Suppose the check value matches, the stored value matches the server value, and the status is "incorrect". Today `runnable` becomes a `LoginFailedRunnable`, control falls out of the nested ifs, and it is posted. After the change `handleStatus` posts the same `LoginFailedRunnable` directly, so the user sees the same thing. Now suppose all checks pass but the status matches neither the success value nor "incorrect". Today the method returns with nothing posted. After the change the final `else` posts `LoginExceptionRunnable`, the same feedback as a malformed response.

The success path still writes the three encrypted preferences with `apply()` and starts `MainActivity` from the callback. Volley delivers listener callbacks on the main thread, so calling `startActivity` there stays fine. I am not changing whether the login activity finishes afterwards. That would be a separate behaviour change.

A test should cover five cases with a stubbed cipher and preferences. A check-value mismatch posts `LoginNewUserRunnable`. A missing stored value posts `LoginErrorToastTask`. A stored/server mismatch finishes the activity. "incorrect" posts `LoginFailedRunnable`. An unrecognised status now posts `LoginExceptionRunnable` instead of doing nothing. On success, the three preferences should be written in order and nothing posted.

@@ -33,51 +33,50 @@
     @Override
     public final void onResponse(Object obj) {
         LoginActivity loginActivity = this.activity;
-        Cipher cipher = this.cipher;
-        String digestInput = this.digestInput;
-        String userField = this.userField;
-        String passField = this.passField;
         JSONObject response = (JSONObject) obj;
         Objects.requireNonNull(loginActivity);
-        boolean equals;
-        Runnable runnable;
         try {
-            String checkValue = new String(cipher.doFinal(Base64.decode(response.getString(ByteStringDecoder.decode(new byte[]{})), 0)));
-            MessageDigest instance = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{}));
-            instance.update(digestInput.getBytes(), 0, digestInput.length());
-            if (checkValue.equals(new BigInteger(1, instance.digest()).toString(16))) {
-                String serverValue = new String(cipher.doFinal(Base64.decode(response.getString(ByteStringDecoder.decode(new byte[]{})), 0)));
-                String stored = loginActivity.preferences.getString(ByteStringDecoder.decode(new byte[]{}), null);
-                if (stored != null) {
-                    String storedValue = loginActivity.cipherHelper.decrypt(stored, loginActivity.secretKey);
-                    if (!storedValue.equals(serverValue)) {
-                        loginActivity.runOnUiThread(() -> loginActivity.finish());
-                        return;
-                    }
-                    String status = response.getString(ByteStringDecoder.decode(new byte[]{}));
-                    String extraValue = response.getString(ByteStringDecoder.decode(new byte[]{}));
-                    equals = status.equals("");
-                    if (equals) {
-                        SharedPreferences.Editor edit = loginActivity.preferences.edit();
-                        edit.putString(ByteStringDecoder.decode(new byte[]{}), loginActivity.cipherHelper.encrypt(userField, loginActivity.secretKey));
-                        edit.putString(ByteStringDecoder.decode(new byte[]{}), loginActivity.cipherHelper.encrypt(passField, loginActivity.secretKey));
-                        edit.putString(ByteStringDecoder.decode(new byte[]{}), loginActivity.cipherHelper.encrypt(extraValue, loginActivity.secretKey));
-                        edit.apply();
-                        loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
-                        return;
-                    } else if (!status.equals("incorrect")) {
-                        return;
-                    }
-                    runnable = new LoginFailedRunnable(loginActivity);
-                } else {
-                    loginActivity.runOnUiThread(new LoginErrorToastTask(loginActivity));
-                    return;
-                }
-            } else {
-                runnable = new LoginNewUserRunnable(loginActivity);
-            }
-            loginActivity.runOnUiThread(runnable);
+            handleResponse(loginActivity, response);
         } catch (JSONException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException e) {
+            loginActivity.runOnUiThread(new LoginExceptionRunnable(loginActivity));
+        }
+    }
+
+    private void handleResponse(LoginActivity loginActivity, JSONObject response) throws JSONException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException {
+        String checkValue = new String(cipher.doFinal(Base64.decode(response.getString(ByteStringDecoder.decode(new byte[]{})), 0)));
+        MessageDigest instance = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{}));
+        instance.update(digestInput.getBytes(), 0, digestInput.length());
+        if (!checkValue.equals(new BigInteger(1, instance.digest()).toString(16))) {
+            loginActivity.runOnUiThread(new LoginNewUserRunnable(loginActivity));
+            return;
+        }
+        String serverValue = new String(cipher.doFinal(Base64.decode(response.getString(ByteStringDecoder.decode(new byte[]{})), 0)));
+        String stored = loginActivity.preferences.getString(ByteStringDecoder.decode(new byte[]{}), null);
+        if (stored == null) {
+            loginActivity.runOnUiThread(new LoginErrorToastTask(loginActivity));
+            return;
+        }
+        String storedValue = loginActivity.cipherHelper.decrypt(stored, loginActivity.secretKey);
+        if (!storedValue.equals(serverValue)) {
+            loginActivity.runOnUiThread(() -> loginActivity.finish());
+            return;
+        }
+        handleStatus(loginActivity, response);
+    }
+
+    private void handleStatus(LoginActivity loginActivity, JSONObject response) throws JSONException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException {
+        String status = response.getString(ByteStringDecoder.decode(new byte[]{}));
+        String extraValue = response.getString(ByteStringDecoder.decode(new byte[]{}));
+        if (status.equals("")) {
+            SharedPreferences.Editor edit = loginActivity.preferences.edit();
+            edit.putString(ByteStringDecoder.decode(new byte[]{}), loginActivity.cipherHelper.encrypt(userField, loginActivity.secretKey));
+            edit.putString(ByteStringDecoder.decode(new byte[]{}), loginActivity.cipherHelper.encrypt(passField, loginActivity.secretKey));
+            edit.putString(ByteStringDecoder.decode(new byte[]{}), loginActivity.cipherHelper.encrypt(extraValue, loginActivity.secretKey));
+            edit.apply();
+            loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+        } else if (status.equals("incorrect")) {
+            loginActivity.runOnUiThread(new LoginFailedRunnable(loginActivity));
+        } else {
             loginActivity.runOnUiThread(new LoginExceptionRunnable(loginActivity));
         }
     }
